The power axis on the peak-power chart always runs to 2000 W, or to 20 when power is shown per kilogram. A rider whose best effort is 870 W gets a curve squeezed into the lower half, while an effort above 2000 W is placed beyond the top of the chart. Screens should be able to opt in to a power axis that suits the data being shown, covering both curves and keeping ten evenly spaced, whole-number ticks. The option stays off by default, and charts with no usable values keep today's scale.

The vertical scale is fixed in two places that have to agree. The tick loop prints multiples of 200 in absolute mode and multiples of 2 otherwise, and further down `maxPower` is set to 2000 or 20 for converting values to heights. Neither looks at the data, so the only thing that ever changes the axis is the `absolutePower` flag.

That suits a strong sprinter and few others. With a best value of 870 W, the plotted fraction is 870 / 2000 = 0.435, so more than half of the plot is empty and the differences between long efforts shrink to very little. At 2350 W the formula in the comment, top + (1 − v/maxPower) × plotHeight, gives a factor of 1 − 1.175 = −0.175, which is above the top of the plot. Both come from the same fixed ceiling.

I want the tick step to be the single source of the scale. The ten bands already exist, so if one method returns the step, the labels are multiples of it and `maxPower` is ten times it. Labels and curve then cannot drift apart, which they could if I only made `maxPower` variable and left the label arithmetic alone. With the option off the step is 200 or 2, so the labels and the maximum come out exactly as they do now.

With the option on, I take the highest value across both lists in the unit being shown, divide it by ten and round up to a readable step: multiples of 20 W in absolute mode, whole numbers in relative mode. For 870 W that is 870 / 10 / 20 = 4.35, rounded up to 5, so the step is 100 and the axis ends at 1000; the peak sits at 0.87 of the height. For 2350 W it is 11.75, rounded up to 12, so the step is 240, the axis ends at 2400 and the curve stays inside. Rounding to single watts would fill the plot better but leave labels such as 87 and 174, which are harder to read. Whole steps in relative mode also mean the axis there can only end at 10, 20, 30 and so on: a peak of 8 gets 10, while 11.6 still gets 20. I accept that, since fractional labels would need different formatting.

The step could be computed when data is set, but each setter also overwrites `absolutePower` for both series, and relative values depend on the user's weight. A stored step could go stale after either changes. Working it out at draw time avoids that, and one pass over two lists that are walked for plotting anyway is cheap.

A few inputs need care. Empty lists, or lists holding only zeros, would give a step of zero and a division by zero, so those keep the fixed step. Relative mode divides by the weight, and a zero weight would produce an infinite or undefined peak; whether that can happen still has to be checked, but falling back to the fixed step keeps the labels sensible at no real cost. A peak that lands exactly on a round maximum, such as 1000 W, touches the top line, just as 2000 W does today.

The switch itself is a boolean with a setter that asks for a redraw, in line with the data setters, and it defaults to false so existing screens do not change appearance. `primaryPowers` is only read, which matters because a test takes its first element straight from the view. The comments that state the 0–2000 and 0–20 scales as absolute facts need to say when they hold.

Tests should pin the step directly: 200 and 2 with the option off whatever the data, 100 for an 870 W peak, 240 for 2350 W, and the fixed step for empty data with the option on. One case should put the larger peak in the secondary list, since forgetting that series is the easiest mistake here.

@@ -87,8 +87,14 @@
     /**
      * When true, values are watts on a 0–2000 scale; when false, power is divided by the user's
      * weight and plotted on a 0–20 scale. Whichever setter ran last decides this for both series.
+     * Both scales give way to the data when fitPowerAxis is set.
      */
     public boolean absolutePower = true;
+
+    /**
+     * When true, the top of the power axis follows the highest value of both series.
+     */
+    public boolean fitPowerAxis = false;
 
     /**
      * The cursor is drawn only while cursorVisible is set and touchX is not zero, its initial
@@ -238,6 +244,35 @@
         this.secondaryPowers.addAll(powers);
         this.absolutePower = absolutePower;
         invalidate();
+    }
+
+    public void setFitPowerAxis(boolean fitPowerAxis) {
+        this.fitPowerAxis = fitPowerAxis;
+        invalidate();
+    }
+
+    /**
+     * The power between two ticks; the axis ends at ten times this. A fitted step is rounded up to
+     * a multiple of 20 W, or to a whole number in relative mode. Without a usable peak the fixed
+     * step is kept.
+     */
+    public final int powerTickStep() {
+        float highest = 0;
+        if (fitPowerAxis) {
+            for (SuperPower power : (List<SuperPower>) primaryPowers) {
+                highest = Math.max(highest, absolutePower ? power.getPower() : power.getPower() / GlobalValue.INSTANCE.getUserWeight());
+            }
+            for (SuperPower power : (List<SuperPower>) secondaryPowers) {
+                highest = Math.max(highest, absolutePower ? power.getPower() : power.getPower() / GlobalValue.INSTANCE.getUserWeight());
+            }
+        }
+        // The negated test also catches NaN.
+        if (!(highest > 0) || Float.isInfinite(highest)) {
+            return absolutePower ? 200 : 2;
+        }
+
+        int unit = absolutePower ? 20 : 1;
+        return (int) Math.ceil(highest / 10 / unit) * unit;
     }
 
     /**
@@ -343,15 +378,12 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
 
         // The plot runs from half a text height at the top down to y and is split into ten bands.
-        // Tick k is labelled (k+1)×200 or (k+1)×2, so the top tick reads 2000 or 20. Adding half
-        // the text height lowers the baseline so the text centres on its line.
+        // Tick k is labelled (k+1)×powerStep, so on the fixed scales the top tick reads 2000 or 20.
+        // Adding half the text height lowers the baseline so the text centres on its line.
+        int powerStep = powerTickStep();
         float height = (y - textBounds.height() / 2f) / 10;
         for (int tickIndex = 0; tickIndex < 10; tickIndex++) {
-            if (absolutePower) {
-                canvas.drawText(String.valueOf((tickIndex + 1) * 200), labelWidth, textBounds.height() / 2f + y - (tickIndex + 1) * height, textPaint);
-            } else {
-                canvas.drawText(String.valueOf((tickIndex + 1) * 2), labelWidth, textBounds.height() / 2f + y - (tickIndex + 1) * height, textPaint);
-            }
+            canvas.drawText(String.valueOf((tickIndex + 1) * powerStep), labelWidth, textBounds.height() / 2f + y - (tickIndex + 1) * height, textPaint);
 
             // Only nine gridlines are drawn, because the tenth would lie on the top edge of the
             // frame drawn next.
@@ -397,8 +429,8 @@
         }
 
         // A value v maps to top + (1 − v/maxPower) × plotHeight. For example, 1000 W in absolute
-        // mode lands halfway down.
-        int maxPower = absolutePower ? 2000 : 20;
+        // mode lands halfway down on the fixed scale. The maximum is the value of the top tick.
+        int maxPower = powerStep * 10;
 
         // Points are joined in list order and never sorted. Each x is stored back with setWidth
         // for findPrimaryPowerAt, so hit-testing reflects the last draw.
